When the privacy settings have not loaded, or loading fails, the privacy page still shows three working switches set to default values. Someone who has hidden their activity time may see that switch off and believe it. The page should say plainly that the settings are not loaded yet, offer a way to try again without leaving, and show the switches only once real values exist.

The page collects `vm.privacy`, which is null until a load succeeds, and every switch reads it through a safe call with a fallback: `privacy?.optBoolean("hide_active", false) ?: false`, and `true` for `match_notify` and `msg_notify`. That treats two different situations alike. A key missing from loaded settings has a sensible default, but settings that never arrived have no known value at all. The load also runs from a `LaunchedEffect(Unit)`, so if it fails the page has no way to ask again while it stays open.

Take a null `privacy`. Today the card shows hide_active off and both notification switches on, whatever is actually saved, and tapping the first one sends {"hide_active":true} on the strength of a guess. With the new lines the same null gives a single row saying the settings are not loaded, with a subtitle inviting a tap to retry. Take {"hide_active":true} instead: before and after, the first switch is on and the other two are on, because absent keys still fall back to `true`. An empty object also still gives off, on, on.

I considered keeping the switches and disabling them, but they would still display positions nobody has confirmed, and it would mean changing the parameters of `SwitchRow`, which other screens may use. Replacing the card's content is simpler and more honest. `LinkRow` already has a title, a subtitle and a click action, so the notice needs no new layout. I copy the collected state into a local `loaded`, since a delegated property cannot be smart-cast, and the switch reads then lose their redundant null fallbacks.

For the retry I key the effect on a counter and increment it from the row, so `vm.loadPrivacy()` is still started from the effect exactly as it is now, whether or not it suspends. The first entry still loads once, and ordinary recompositions do not trigger another load. Several quick taps may start overlapping loads if the view model launches its own work; that is probably harmless for a read, but worth checking. A null state cannot tell a slow load from a failed one, so the wording covers both: it says loading is under way and suggests tapping if nothing appears. On a normal first visit the row may show briefly before the switches replace it.

One thing still has to be checked: that the view model publishes a non-null object for an account that has never saved any settings; otherwise that account would keep seeing the retry row. A UI test should pin down that null shows the notice and no switches, that tapping it calls the load a second time, that an object with only hide_active set to true shows all three switches on, and that toggling a switch still sends just its own key.

@@ -45,17 +45,21 @@
 /** 隐私与安全：三个开关 + 联系客服 + 注销。 */
 @Composable
 fun PrivacyScreen(vm: AppViewModel, onBack: () -> Unit) {
-    // privacy is null until loaded. Every read below falls back to a per-key default, so before
-    // data arrives, or when a key is absent, hide_active shows off and both notify flags show on.
+    // privacy is null until loaded. While it is null the first card shows a retry row instead of
+    // the switches, so defaults are never passed off as saved settings. Once loaded, an absent key
+    // reads as its default: hide_active off, both notify flags on.
     val privacy by vm.privacy.collectAsState()
+    // A local copy, because a delegated property cannot be smart-cast to non-null.
+    val loaded = privacy
+    var loadAttempt by remember { mutableStateOf(0) }
     var showDeactivate by remember { mutableStateOf(false) }
     var showSupport by remember { mutableStateOf(false) }
     var showLegal by remember { mutableStateOf(false) }
     var deactivating by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once per entry into composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.loadPrivacy() }
+    // Keyed on the attempt counter, so the load runs once per entry into composition and again
+    // for each tap on the retry row, not on every recomposition.
+    LaunchedEffect(loadAttempt) { vm.loadPrivacy() }
     // The legal rows and the deactivate dialog's confirm open their full pages in place of this
     // one.
     if (showLegal) { LegalScreen(vm) { showLegal = false }; return }
@@ -64,9 +68,16 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SubPageHeader("隐私与安全", onBack)
         Column(Modifier.padding(horizontal = 16.dp)) {
-            CardBox(Modifier, 0) {
+            // A null state does not tell a slow load from a failed one, so the text covers both.
+            if (loaded == null) CardBox(Modifier, 0) {
+                LinkRow(
+                    "隐私设置尚未加载",
+                    "正在加载，若一直未显示请点此重试",
+                    onClick = { loadAttempt++ }
+                )
+            } else CardBox(Modifier, 0) {
                 SwitchRow("隐藏活跃时间", "别人看不到你「刚刚活跃」",
-                    privacy?.optBoolean("hide_active", false) ?: false) {
+                    loaded.optBoolean("hide_active", false)) {
                     // Only the toggled key is sent; turning this on sends {"hide_active":true}.
                     // The switch position is read from privacy, so it moves on screen only once
                     // the view model's state reflects the change.
@@ -74,12 +85,12 @@
                 }
                 HairlineDivider()
                 SwitchRow("匹配通知", "互相喜欢时提醒你",
-                    privacy?.optBoolean("match_notify", true) ?: true) {
+                    loaded.optBoolean("match_notify", true)) {
                     vm.savePrivacy(JSONObject().put("match_notify", it))
                 }
                 HairlineDivider()
                 SwitchRow("新消息通知", "有人给你发消息时提醒",
-                    privacy?.optBoolean("msg_notify", true) ?: true) {
+                    loaded.optBoolean("msg_notify", true)) {
                     vm.savePrivacy(JSONObject().put("msg_notify", it))
                 }
             }
